When two abilities are tied for an opponent's most used or most landed, the companion's text names whichever one the map yields first. That choice is arbitrary, can change as more abilities are recorded, and can even come out blank. Ties should always give the same readable name, so the companion does not contradict itself. Clear winners must read as they do today.

Both top-name lookups pick the ability with the highest count and translate its id through abilityNames. The loop in topAbilityName replaces its candidate only on a strictly larger count, so among equals the first entry the HashMap yields stays. topSuccessfulAbilityName streams its entries through max with comparingByValue, which also knows nothing beyond the count. HashMap order says nothing about the fight and may shift when the table grows, so a tie can produce a different name without either tied count having changed.

Ties are probably common, since counts are small early in a fight. Take ids "mod:frost" (Frost Beam) and "mod:blink" (Blink) with two uses each. Today the answer is whichever comes first in the map. With an explicit rule it is always Blink, because "mod:blink" sorts before "mod:frost". If frost reaches three uses, both the present and the new logic return Frost Beam, because the count is still compared first.

The second weakness is a tied id with no stored name. The lookup then falls through to the empty default, although an equally good candidate has a proper name. Suppose "mod:aura" has no name and ties with "mod:frost" on two landed hits: today the result is empty or Frost Beam depending on map order, and under the new rule it is always Frost Beam. This matters because CompanionDirector falls back from a blank topSuccessfulAbilityName to topAbilityName, so an unlucky tie swaps a technique that landed for one that was merely used often. I leave a nameless ability with a strictly higher count as the winner, still giving an empty string. Skipping it would change results outside ties and name an ability that is not the top one.

I want one rule for both texts, so the selection moves into a private helper that takes the count map, and both methods delegate to it. Switching the maps to LinkedHashMap would also give a stable order, but it would favour whichever ability was recorded first and could still pick a blank name. Favouring the most recent ability would need extra state and would make the name flip back and forth in an even fight. Comparing ids is stable and needs nothing new stored. I compare ids rather than display names because two abilities could share a label, while map keys are unique.

An empty map must still give an empty string, so the best name starts out that way, and the tie branch runs only once a candidate exists. Tests should record the same tied abilities in different orders and expect the same name, cover a tie between a named and an unnamed ability, check that a strictly higher count beats an alphabetically earlier id, and confirm the empty result for a fresh profile. Each case is worth running against both lookups.

@@ -85,17 +85,35 @@
     }
 
     String topAbilityName() {
+        return mostCountedName(abilityUses);
+    }
+
+    /**
+     * Display name of the ability with the highest count, or "" for an empty map. On equal counts
+     * a named ability beats an unnamed one, then the id that sorts first wins, so the text shown
+     * to the player does not depend on map order.
+     */
+    private String mostCountedName(Map<String, Integer> counts) {
         String bestId = null;
+        String bestName = "";
         int best = 0;
-        for (Map.Entry<String, Integer> entry : abilityUses.entrySet()) {
-            // Strict comparison means ties keep whichever id the HashMap yields first, and that
-            // order is unspecified. An empty map gives "".
-            if (entry.getValue() > best) {
-                bestId = entry.getKey();
-                best = entry.getValue();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String abilityId = entry.getKey();
+            String abilityName = abilityNames.getOrDefault(abilityId, "");
+            int count = entry.getValue();
+            boolean wins = count > best;
+            if (count == best && bestId != null) {
+                wins = abilityName.isBlank() == bestName.isBlank()
+                        ? abilityId.compareTo(bestId) < 0
+                        : bestName.isBlank();
             }
-        }
-        return bestId == null ? "" : abilityNames.getOrDefault(bestId, "");
+            if (wins) {
+                bestId = abilityId;
+                bestName = abilityName;
+                best = count;
+            }
+        }
+        return bestName;
     }
 
     void recordSuccessfulAbility(String abilityId, String abilityName) {
@@ -110,12 +128,7 @@
     }
 
     String topSuccessfulAbilityName() {
-        // Ties between equal hit counts resolve in unspecified map order.
-        String bestId = successfulAbilityHits.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey)
-                .orElse(null);
-        return bestId == null ? "" : abilityNames.getOrDefault(bestId, "");
+        return mostCountedName(successfulAbilityHits);
     }
 
     /**
